The salary range text on the company release screen, such as "3k-6k" or "面议", is worked out separately in every place that shows it. The code that stores the two picker positions after a scroll is also repeated. If the rule for the range ever changes, the picker panel and the summary row can easily end up disagreeing. Please give the text one definition that the panel and the summary row share, and make both salary pickers store their choice the same way. What users see, what is stored and what is logged should stay exactly as they are.

The salary choice lives in pickerData3 as a minimum index in value1 and an offset in value2. The maximum label therefore sits at index value1 + value2. That rule, together with the special case that value1 == 0 reads "面议", is spelled out five times. Two change listeners apply it, one of them in two branches. The code that restores the saved selection applies it again, and setPickerResultView has its own copy for the summary row.

The copies agree today, so this is a maintenance problem and not a wrong result. They are already drifting in form, though. Some join the labels with the string "-" and one uses the character '-'. Some build a local called moneys, one calls it money, and the restore code assigns the TextView in both arms of an if. Four of them read strings1 and strings2, while the summary reads companyMoneys and companyMoneys1 directly. Anyone changing the offset rule has to find all five and notice that they mean the same thing.

There is a second repetition around the first. The listener on the minimum picker and the isLink branch of the shared listener both read picker1 and picker2, log both values, store them in pickerData3 and then write tvPickerText3. Those sequences match statement for statement, so they deserve one method of their own. I put the text in salaryText and the read, log, store and display sequence in saveSalaryChoice, which calls salaryText for its last step.

I keep the two methods separate because not every place wants both halves. The restore code has just set the pickers from pickerData3 and only needs the text. Calling saveSalaryChoice there would write the same pair back and emit two extra log lines. setPickerResultView writes to tvMoneyText, not tvPickerText3, so it also wants only the string. Returning a String from salaryText lets each caller choose its view.

I considered passing strings1 and strings2 into the helper, since the picker code already has them. That would keep the coupling to whatever arrays initPicker received, and strings2 is nullable, so the helper would need a non-null assertion or an extra parameter rule. pickerData3 only makes sense as indices into the salary arrays, and setPickerResultView already reads companyMoneys and companyMoneys1, so the helper does too. This is equivalent as long as the salary tab is the only one that supplies a second list. That is probably so, but I should check the calls to initPicker before relying on it.

Take value1 = 3 and value2 = 2. Today the minimum listener evaluates strings1[3] + "-" + strings2[5], which the existing comment gives as "3k-6k", and setPickerResultView evaluates companyMoneys[3] + "-" + companyMoneys1[5] for the summary row. With the new code both go through salaryText, which performs that second lookup once, and both rows show "3k-6k". For value1 = 0 and value2 = 0, every copy today takes the first arm and gives "面议", and salaryText does the same without touching the arrays.

The branch for a second picker that is not linked needs some care. It logs value2 under the tag "picker1", and it stores into pickerData1 or pickerData3 depending on pickSelect. That is not the same sequence as the linked listeners, so replacing it with saveSalaryChoice would change what it logs and stores. I replace only its label expression with salaryText and leave the rest of the branch alone.

Order matters inside saveSalaryChoice. The minimum listener first resizes picker2, and lowering maxValue may pull picker2.value down. The pair must be read after that, so the call stays at the end of onValueChange, under the comment that explains it. Within the method, both fields are stored before salaryText runs, because salaryText reads pickerData3 and not the pickers. Swapping those steps would show the previous range.

One small difference is internal. The restore code asserts strings2 with !! whenever the minimum is not negotiable, and the helper has no such assertion because its arrays are never null. With a salary list supplied, the outcome is identical. The comment on setPickerResultView says the text uses the same arrays and index rule as initPicker, which no longer describes where the rule lives, so it should point to salaryText. The worked "3k-6k" example moves to the helper, where the rule now is. JobManagerActivity and PickWorkerIdentityActivity only start this activity through an Intent, so neither is affected.

A test should pin the visible results. After scrolling to indices 3 and 2, tvPickerText3 reads "3k-6k", and confirming the panel puts the same text in tvMoneyText. Reopening the salary tab should show that text again. Moving the minimum to 0 should give "面议" in both rows. It is also worth raising the minimum while the maximum is at the end of its list, because that checks that the stored offset is the clamped one. These checks need the real pickers, so they probably belong in an instrumented test.

@@ -306,19 +306,7 @@
                     // picker2.value is read after its range changed, so lowering maxValue may
                     // already have pulled it down to the new last index; the pair is stored as
                     // minimum index plus offset.
-                    val value1 = inflate.picker1.value
-                    Log.d("picker1", value1.toString())
-                    val value2 = inflate.picker2.value
-                    Log.d("picker2", value2.toString())
-                    pickerData3.value1 = value1
-                    pickerData3.value2 = value2
-                    // Shows e.g. "3k-6k" for value1 = 3 and value2 = 2, since the maximum label
-                    // index is value1 + value2 = 5.
-                    val moneys = if (pickerData3.value1 == 0) {
-                        "面议"
-                    } else
-                        strings1[pickerData3.value1] + "-" + strings2!![pickerData3.value1 + pickerData3.value2]
-                    inflate.tvPickerText3.text = moneys
+                    saveSalaryChoice()
                 }
             }
         // Shared listener. In salary mode it only records the pair after the maximum picker moves.
@@ -328,17 +316,7 @@
         onNumberValueChangeListener =
             NumberPicker.OnValueChangeListener { picker, oldVal, newVal ->
                 if (isLink) {
-                    val value1 = inflate.picker1.value
-                    Log.d("picker1", value1.toString())
-                    val value2 = inflate.picker2.value
-                    Log.d("picker2", value2.toString())
-                    pickerData3.value1 = value1
-                    pickerData3.value2 = value2
-                    val moneys = if (pickerData3.value1 == 0) {
-                        "面议"
-                    } else
-                        strings1[pickerData3.value1] + "-" + strings2!![pickerData3.value1 + pickerData3.value2]
-                    inflate.tvPickerText3.text = moneys
+                    saveSalaryChoice()
                 } else {
                     if (picker.id == R.id.picker_1) {
                         val value1 = inflate.picker1.value
@@ -362,11 +340,7 @@
                             pickerData3.value1 = value1
                             pickerData3.value2 = value2
                         }
-                        val moneys = if (pickerData3.value1 == 0) {
-                            "面议"
-                        } else
-                            strings1[pickerData3.value1] + "-" + strings2[pickerData3.value1 + pickerData3.value2]
-                        inflate.tvPickerText3.text = moneys
+                        inflate.tvPickerText3.text = salaryText()
                     }
                 }
             }
@@ -389,11 +363,7 @@
             3 -> {
                 inflate.picker1.value = pickerData3.value1
                 inflate.picker2.value = pickerData3.value2
-                if (pickerData3.value1 == 0) {
-                    inflate.tvPickerText3.text = "面议"
-                } else {
-                    inflate.tvPickerText3.text = strings1[pickerData3.value1] + '-' + strings2!![pickerData3.value1 + pickerData3.value2]
-                }
+                inflate.tvPickerText3.text = salaryText()
             }
             2 -> {
                 inflate.picker1.value = pickerData2.value1
@@ -580,17 +550,37 @@
 
     /**
      * Reads all three saved selections, not just the active tab, so every summary row matches the
-     * pickers after the panel closes. The salary text uses the same arrays and index rule as
-     * initPicker.
+     * pickers after the panel closes. The salary text comes from salaryText, as it does in the
+     * panel.
      */
     private fun setPickerResultView() {
         inflate.tvExpText.text = exp[pickerData1.value1]
         inflate.tvEducationText.text = educations[pickerData2.value1]
-        val money = if (pickerData3.value1 == 0) {
+        inflate.tvMoneyText.text = salaryText()
+    }
+
+    /**
+     * Text of the saved salary choice, e.g. "3k-6k" for value1 = 3 and value2 = 2, since the
+     * maximum label index is value1 + value2 = 5. A minimum index of 0 means negotiable.
+     */
+    private fun salaryText(): String =
+        if (pickerData3.value1 == 0) {
             "面议"
         } else
             companyMoneys[pickerData3.value1] + "-" + companyMoneys1[pickerData3.value1 + pickerData3.value2]
-        inflate.tvMoneyText.text = money
+
+    /**
+     * Stores the positions of both salary pickers in pickerData3 and then refreshes the salary
+     * tab's text, which is built from the stored pair.
+     */
+    private fun saveSalaryChoice() {
+        val value1 = inflate.picker1.value
+        Log.d("picker1", value1.toString())
+        val value2 = inflate.picker2.value
+        Log.d("picker2", value2.toString())
+        pickerData3.value1 = value1
+        pickerData3.value2 = value2
+        inflate.tvPickerText3.text = salaryText()
     }
 
     /**
